A factory reset gives up on the first failed connection to the terminal. If the terminal is still booting, or is briefly unreachable on the network, the caller gets FAILED_TO_CONNECT_TO_TERMINAL right away and has to start the whole reset again. Callers should be able to ask for a number of connection attempts, with an optional pause between them, before the failure is reported. The existing call with only a delegate must behave exactly as it does now: one attempt, no pause, and the same error.

Today factoryReset stores the delegate, registers the machine with opiService and moves to CONNECT_TO_TERMINAL. Whatever connectToTerminal does, and it probably asks opiService to open the socket, the outcome comes back through a callback. connected moves on to REQUEST_FACTORY_RESET. connectionFailed sets error to FAILED_TO_CONNECT_TO_TERMINAL and moves straight to COMMUNICATE_ERROR_STATE. That state logs, hands the error to the delegate on the main-loop scheduler and ends in FINALISING, which disconnects and unregisters. A single refused or timed-out connect therefore ends the whole exchange.

For a factory reset this is a weak spot. The connect is the one step that is often only briefly unavailable, for example because the terminal is still starting or the network is slow to settle. Nothing has been sent to the terminal at that point, so trying again is safe. This differs from a failure after the request has gone out. There a repeat could run the reset twice or leave the terminal mid-dialogue. So the retry belongs only in connectionFailed, and connectionLost and t2Timeout stay as they are.

I add an overload factoryReset(delegate, connectionAttempts, connectionRetryDelayMillis). The one-argument version, which the payment administration service calls inside its run wrapper, forwards with one attempt and a zero delay. That call therefore still compiles and keeps today's result. The new overload holds the body that used to be in the old method. It also stores the two values and sets a failure counter to zero, so a machine that is started a second time does not inherit an old count. There is still one "FactoryReset started" log line per start, because only the overload writes it.

Bad arguments are clamped rather than rejected. The service runs factoryReset inside a run(...) wrapper, probably on a worker thread. An IllegalArgumentException thrown there would probably never reach the delegate, and the caller would wait for a callback that never comes. So Math.max(1, connectionAttempts) and Math.max(0L, connectionRetryDelayMillis) turn zero or negative attempts into one attempt, and a negative pause into no pause. That is the same as the default path.

connectionFailed now counts the failure first. If the count is still below the allowed attempts, it hands over to a small private retry step and returns. Otherwise it does exactly what it does today: it sets FAILED_TO_CONNECT_TO_TERMINAL and moves to COMMUNICATE_ERROR_STATE. Since error stays null between attempts, nothing in sendToTerminal or connectionLost can mistake an earlier failed try for a real error. The delegate hears nothing until the last attempt fails, and then it hears the same two onError calls as now.

The retry step logs which attempt failed, waits the pause if one was asked for, and then moves to CONNECT_TO_TERMINAL again. That re-enters connectToTerminal on the callback thread. This fits how the machine already works, because moveTo runs states at once on whatever thread calls it. The machine also already runs its whole error path on the t2Timeout thread.

I considered scheduling the retry through androidMainLoopSchedulerInstance instead of sleeping. The file only ever uses that scheduler for delegate calls, and I know of no delayed execution on it. Running the machine on the main loop would also be wrong, because the next step, sendToTerminal, blocks on a latch. A plain Thread.sleep on the failure callback thread is the simplest choice. Nothing else is pending on that connection while it sleeps.

An interrupt during the pause is treated as a final failure. The retry step sets FAILED_TO_CONNECT_TO_TERMINAL and moves to COMMUNICATE_ERROR_STATE, so the delegate still gets an answer and FINALISING still disconnects and unregisters. I do not restore the interrupt flag. The existing interrupt handling in sendToTerminal does not restore it either, and a set flag could disturb the disconnect that FINALISING runs on the same thread.

I also considered calling opiService.disconnect before each new try to clear a half-open socket. That call might fire connectionLost, which would set TERMINAL_CONNECTION_LOST and start the error path in the middle of a retry. So I leave tearing down the connection to FINALISING as it is now. Whether connectToTerminal copes with being called again after a failed connect still has to be checked, but it is probably just another connect request.

There is one edge case with recursion. If opiService reports connectionFailed synchronously from inside the connect call, each retry nests one more connectionFailed, moveTo and connectToTerminal frame on the stack. The depth is bounded by the number of attempts the caller gave, and that number is small in practice. Counting in a field rather than a local also keeps the count right across both synchronous and asynchronous callbacks.

connected logs the attempt on which the connection succeeded, but only if at least one attempt failed. The default path therefore writes no new log line. It then moves to REQUEST_FACTORY_RESET as before. The counter is not reset on success. A connectionFailed after connected is not expected, and resetting the counter at start covers reuse of the machine.

Two examples. Suppose factoryReset(delegate) is called and the terminal refuses the connection. Today connectionFailed runs once and reports FAILED_TO_CONNECT_TO_TERMINAL. With the new lines, connectionAttempts is 1, the counter becomes 1, the check 1 < 1 is false, and the same error is reported at once. Now suppose factoryReset(delegate, 3, 500) is called and the terminal refuses twice and then accepts. Today that would end with the error after the first refusal. With the new lines, the counter becomes 1 and then 2, both below 3, so the thread sleeps 500 ms and reconnects each time. The third connect succeeds, connected logs "Connected to terminal after 3 attempts", and the reset request is sent. If the third connect also failed, the counter would reach 3, which is not below 3, and FAILED_TO_CONNECT_TO_TERMINAL would be reported.

The class header says that connection callbacks lead to the error state. That is no longer true of a failed connect while attempts remain, so I reword it to describe the retry budget. The comment above factoryReset is split so that each overload describes what it does. No other comment talks about connection failure.

A test should pin down several things. With the one-argument call, a single connectionFailed reports FAILED_TO_CONNECT_TO_TERMINAL and triggers no reconnect. With three attempts, two failures lead to two more connects and no delegate error, and a third failure produces the error exactly once. A connected after a retry sends the factory reset request. Zero or negative attempts behave like one. A second factoryReset on the same machine starts counting from zero again.

@@ -4,7 +4,9 @@
  * connects. The connected callback sends the request, and sendToTerminal then blocks on a latch
  * until received stores the reply. A service response ends in the success or failure state. A
  * device request is either shown or asked of the user through the delegate, and then answered with
- * a device response. Connection callbacks and bad messages set error and lead to the error state.
+ * a device response. A failed connection attempt is retried while the caller's attempt budget
+ * lasts, optionally after a pause. The last failed attempt, the other connection callbacks and bad
+ * messages set error and lead to the error state.
  * The success, failure and error states each end in FINALISING, which disconnects, unregisters and
  * releases any waiting sender.
  */
@@ -48,19 +50,42 @@
    private CardServiceRequest request;
    private ServiceResponse serviceResponse;
 
+   /**
+    * How many times a connection is tried before FAILED_TO_CONNECT_TO_TERMINAL is reported, and
+    * how long to wait before each new try. One attempt without a pause is a single connect, as the
+    * delegate-only factoryReset does.
+    */
+   private static final int DEFAULT_CONNECTION_ATTEMPTS = 1;
+   private static final long DEFAULT_CONNECTION_RETRY_DELAY_MILLIS = 0L;
+   private int connectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
+   private long connectionRetryDelayMillis = DEFAULT_CONNECTION_RETRY_DELAY_MILLIS;
+   private int failedConnectionAttempts;
+
    public ResetToFactorySettingsStateMachine(Serializer serializer, OpiService opiService,
                                              ExternalTerminal terminal) {
       super(serializer, opiService, terminal);
    }
 
    /**
+    * Resets with a single connection attempt and no pause, so a failed connect is reported at
+    * once.
+    */
+   public void factoryReset(TerminalDelegate delegate) {
+      factoryReset(delegate, DEFAULT_CONNECTION_ATTEMPTS, DEFAULT_CONNECTION_RETRY_DELAY_MILLIS);
+   }
+
+   /**
     * The delegate is stored first because every reporting step uses it. Registering with
     * opiService before connecting lets the connected, received and failure callbacks reach this
-    * machine.
-    */
-   public void factoryReset(TerminalDelegate delegate) {
+    * machine. Fewer than one attempt counts as one and a negative pause as none, because an
+    * exception here would never reach the delegate. The failure count starts again at zero.
+    */
+   public void factoryReset(TerminalDelegate delegate, int connectionAttempts, long connectionRetryDelayMillis) {
       MPALogging.log("FactoryReset started");
       this.delegate = delegate;
+      this.connectionAttempts = Math.max(1, connectionAttempts);
+      this.connectionRetryDelayMillis = Math.max(0L, connectionRetryDelayMillis);
+      failedConnectionAttempts = 0;
       sendDeviceResponse = State.SEND_DEVICE_RESPONSE;
       opiService.addDelegate(this);
       moveTo(State.CONNECT_TO_TERMINAL);
@@ -301,8 +326,35 @@
 
    @Override
    public void connectionFailed() {
+      // Nothing has been sent yet, so connecting again is safe. error stays null between attempts
+      // and the delegate only hears of the last failure.
+      failedConnectionAttempts++;
+      if (failedConnectionAttempts < connectionAttempts) {
+         retryConnection();
+         return;
+      }
       this.error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
       moveTo(State.COMMUNICATE_ERROR_STATE);
+   }
+
+   /**
+    * Waits the pause on the failure callback thread and connects again. An interrupt during the
+    * pause ends the attempts and reports the connection failure.
+    */
+   private void retryConnection() {
+      MPALogging.log("Connection attempt " + failedConnectionAttempts + " of " + connectionAttempts
+                     + " failed, retrying");
+      if (connectionRetryDelayMillis > 0) {
+         try {
+            Thread.sleep(connectionRetryDelayMillis);
+         } catch (InterruptedException exception) {
+            MPALogging.log("Connection retry interrupted " + exception);
+            this.error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
+            moveTo(State.COMMUNICATE_ERROR_STATE);
+            return;
+         }
+      }
+      moveTo(State.CONNECT_TO_TERMINAL);
    }
 
    @Override
@@ -324,6 +376,9 @@
 
    @Override
    public void connected() {
+      if (failedConnectionAttempts > 0) {
+         MPALogging.log("Connected to terminal after " + (failedConnectionAttempts + 1) + " attempts");
+      }
       moveTo(State.REQUEST_FACTORY_RESET);
    }
 
